The version loader only survives the package lookup failing with "package not found". Package manager calls go over binder. When the package service itself fails, for example while the system server restarts, the platform throws an unchecked runtime exception. That exception currently escapes the coroutine, which can take down the settings screen or the whole app just to show a version label. Such a failure should be handled the same way as a missing package: log an error, leave both version states as they were, and finish normally. Successful lookups must behave exactly as before.

Right now `invokeSuspend` rethrows a failed `result` through `n_2.h`. It then opens a single try block that calls `getPackageInfo(ctx.getPackageName(), 0)`, writes `versionName` (or "" when null) into `versionState`, and writes the long version code into `versionCodeState`. The only catch is for `PackageManager.NameNotFoundException`. That branch logs through `Logs.broadcastError` and falls through to `return Unit.INSTANCE`.

The gap is the kind of failure the lookup can actually produce. `getPackageInfo` is a remote call into the package service. When that call fails at the binder level, the platform rethrows the failure as an unchecked `RuntimeException`. That happens when the system server is dying or restarting, and older releases use a "package manager has died" style exception. None of these is a `NameNotFoundException`, so each one passes the catch and leaves `invokeSuspend`. The loader is created with `remember` in the settings UI and in the UI utilities, so it is probably launched from a composition-scoped effect. An exception escaping it would then propagate to the recomposer and crash the app. Losing the version label is harmless. Crashing is not.

The obvious small fix is to widen the existing catch to also take `RuntimeException`. Doing only that would be wrong, because the try block currently also wraps the two `setValue` calls. A runtime failure inside our own state holders, such as a snapshot or threading problem, would then be silently logged as a lookup failure and hidden. So I narrow the try to the lookup alone. `PackageInfo info` is declared before the try, assigned inside it, and used only after it. The catch becomes a multi-catch of `PackageManager.NameNotFoundException | RuntimeException`, keeps the existing logging lines, and returns `Unit.INSTANCE` directly. Both state writes move below the try/catch, where `info` is definitely assigned because the catch always returns. Exceptions from the writes keep propagating exactly as they do today.

Catching `RuntimeException` in a coroutine body usually raises the question of cancellation, since coroutine cancellation is signalled with an unchecked exception. Here the guarded region holds only the synchronous package manager call and never suspends, so no cancellation can be raised inside it. The `n_2.h(result)` check stays outside the try, so a failed resume result is still rethrown and not swallowed.

I do not want to reset the states to some "unknown" value on failure. The existing comment promises that both states keep their previous values, the callers depend on whatever initial values they chose, and a transient binder failure is exactly the case where an earlier good value is worth keeping. The comment is rewritten to cover both failure kinds with the same promise. The class Javadoc, which now describes only the package-not-found branch, is updated to say that a package service failure is logged and leaves the states untouched too. The closing comment about "both paths" returning Unit becomes inaccurate once the catch returns on its own, so it is reworded.

Here is a successful lookup on API 27 with `versionName` "1.4.2" and `versionCode` 42. Today `versionState` receives "1.4.2" and `versionCodeState` receives 42L. Afterwards it is the same, in the same order. A null `versionName` on API 30 with `getLongVersionCode()` returning 7 gives "" and 7L both before and after. Now suppose the lookup throws a `RuntimeException` while the system server restarts. Today that exception leaves `invokeSuspend`, and neither state is written. Afterwards `broadcastError` is called with the same empty argument array as the not-found case, `invokeSuspend` returns `Unit.INSTANCE`, and neither state is written.

Callers construct the loader exactly as before, because the constructor, `create`, `invoke` and the public fields are unchanged. Nothing outside this file needs to change. The only behaviour a caller can notice is that a runtime failure from the package service no longer escapes the coroutine.

A test should mock a `Context` whose `PackageManager.getPackageInfo` throws a `RuntimeException`. It should check that `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` and leaves both states at their initial values. A second case should make `versionState.setValue` throw and confirm that the exception still propagates and is not logged away. It should also keep the not-found case and both SDK branches of the version code covered.

@@ -20,7 +20,10 @@
  * stores them in the provided state holders.
  *
  * <p>On API 28+ reads {@code PackageInfo.getLongVersionCode()}, otherwise falls back to the
- * {@code versionCode} field. If the package is not found, logs an error via {@link Logs}.
+ * {@code versionCode} field. If the package is not found, or the package service fails with a
+ * runtime exception (for example while the system server restarts), logs an error via
+ * {@link Logs} and leaves both states untouched instead of failing the coroutine. Only the
+ * lookup itself is guarded; failures while writing the states still propagate.
  */
 public final class VersionLoader
     extends SuspendLambda implements Function2 {
@@ -57,29 +60,33 @@
     Context ctx = context;
     // A failed result is rethrown before the package query.
     n_2.h(result);
+    // Only the lookup is guarded; the state writes below run after it and are not caught here.
+    PackageInfo info;
     try {
       // Flags 0 request no optional package data.
-      PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-      MutableState2 versionState = this.versionState;
-      String name = info.versionName;
-      // A null versionName is stored as the empty string, so this state never receives null.
-      if (name == null) name = "";
-      versionState.setValue(name);
-      // getLongVersionCode exists only from API 28. Older releases read the int field, widened to
-      // long.
-      versionCodeState.setValue(
-          Build.VERSION.SDK_INT >= 28
-              ? info.getLongVersionCode()
-              : (long) info.versionCode);
-    } catch (PackageManager.NameNotFoundException e) {
-      // When the package is not found, neither state is written, so both keep their previous
-      // values.
+      info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+      // A missing package and a package service failure over binder (surfacing as a
+      // RuntimeException) are handled alike: neither state is written, so both keep their
+      // previous values. The guarded call never suspends, so no cancellation is caught here.
       Logs logger = Loggers.DEFAULT;
       Object[] args = {};
       logger.getClass();
       Logs.broadcastError(args);
+      return Unit.INSTANCE;
     }
-    // Both paths return Unit, and the body never suspends.
+    MutableState2 versionState = this.versionState;
+    String name = info.versionName;
+    // A null versionName is stored as the empty string, so this state never receives null.
+    if (name == null) name = "";
+    versionState.setValue(name);
+    // getLongVersionCode exists only from API 28. Older releases read the int field, widened to
+    // long.
+    versionCodeState.setValue(
+        Build.VERSION.SDK_INT >= 28
+            ? info.getLongVersionCode()
+            : (long) info.versionCode);
+    // Every path returns Unit, and the body never suspends.
     return Unit.INSTANCE;
   }
 }
